fetchWithParams promises that failures come back as text containing "!Error!", but several ordinary failures crash the caller with an unchecked exception instead. A method number other than 1 or 2 leads to a null pointer. A URL that is not a valid URI, a response with no body, or a body whose content type cannot be parsed also escape as runtime exceptions. The splash screen calls this code directly, so one bad URL or an empty server reply brings the app down. All of these cases should come back as "!Error!" strings, like the existing I/O failures.

The class states its contract at the top: caught failures are returned as strings containing "!Error!" rather than thrown, and callers must inspect the text. The callers are written that way. The splash activity calls fetch and fetchWithParams and reads the returned string. It has no try/catch for runtime exceptions, so anything that escapes fetchWithParams probably ends the app.

Today the try block has four catches, for UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException and IOException. Every one of them is a checked IOException subtype. Nothing unchecked is handled, and several unchecked failures can happen in this method in ordinary use.

The first is the method number. The code branches on method == 2 and method == 1. Any other value skips both branches, so httpresponse is still null when httpresponse.getEntity() runs. That throws a NullPointerException. The finally block shuts the client down, and then the exception reaches the caller. Passing 3, for example, crashes the caller and returns no "!Error!" text. The fix is an else branch that returns "UnsupportedMethod !Error! " followed by the number. The finally block still runs, so the client is released. I keep the check inside the try and do not move it ahead of creating the client. That keeps the single shutdown path, and a bad method number is rare enough that building a client for nothing does not matter.

The second is the URL. The HttpGet and HttpPost constructors parse the string into a URI and throw IllegalArgumentException when it is not valid. A path such as "index page.php" with a bare space, or a stray "|" in the query, is enough. A URL without a scheme or host gets past the constructor, but execution then probably fails with an IllegalStateException about a missing target host. Both mean "this URL cannot be requested". I return the same prefix for both, "InvalidUrl !Error! " followed by the exception text. A caller that only looks for "!Error!" treats them the same, and the exception text still tells them apart.

The third is the entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException. The response entity is null when the server replies with no body, as it probably does for 204 or 304 replies. I read the entity into a local first. If it is null, I return "EmptyResponse !Error! " followed by the status line, for example "EmptyResponse !Error! HTTP/1.1 204 No Content". I could treat a missing body as an empty success instead. But every caller here expects a JSON body it can parse, so an empty reply is a failure from their point of view, and saying so in the usual error form is more useful. I also check the entity explicitly rather than relying on the IllegalArgumentException catch. That catch would otherwise label an empty reply as a bad URL, which would mislead anyone reading the message.

The fourth is reading the body. EntityUtils.toString looks up the charset from the Content-Type header, and a malformed header makes it throw org.apache.http.ParseException. That is a RuntimeException, not an IOException. I catch it with the prefix "Parse !Error! ". That needs an import of org.apache.http.ParseException, and the HttpEntity local needs an import of org.apache.http.HttpEntity. Both belong to the library the file already uses.

Catch order matters less for the new types than it does for the existing ones. ParseException, IllegalArgumentException and IllegalStateException are unrelated to IOException and to each other, so putting them after the IOException catch changes nothing for the four existing prefixes. The comment above the catches says "All four caught types are IOException subtypes". With seven catches that would be misleading, so I reword it to say the first four are IOException subtypes and the later ones are unchecked. I also extend the class header to list the newly covered cases, because that header is where callers learn what can come back.

One thing I deliberately leave alone is the IllegalArgumentException catch's reach. It wraps the whole request, so an IllegalArgumentException from elsewhere in the client would also be reported as InvalidUrl. With the entity case handled explicitly, the URI constructors are the realistic source. A caller still gets the exception text after the prefix. Catching RuntimeException broadly would be simpler, but it would hide genuine programming errors behind a misleading label, so I name the specific types I can point to.

Nothing changes for the paths that work today. A successful GET or POST still sets lastResponse and returns it. The four existing error prefixes and texts are unchanged. The offline text from fetch, "Network Connection !Error!", is untouched. The error paths return before lastResponse is assigned, so an error never overwrites the previous successful body, just as with the existing catches. Every line in the splash and main activities compiles as before and gets the same string it gets today, except in cases that used to crash.

As a worked example, take fetchWithParams with a valid URL, method 1 and a list holding a=1. It sends the GET to the URL with "?a=1" and returns the body, now and after the change. The same call with method 0 throws a NullPointerException today and returns "UnsupportedMethod !Error! 0" afterwards. A URL containing a raw space throws IllegalArgumentException out of new HttpGet today and afterwards returns a string starting with "InvalidUrl !Error! java.lang.IllegalArgumentException".

Tests should pin down each new branch: an unknown method number, an unparsable URL, a relative URL with no host, a reply without an entity, and a reply whose Content-Type header cannot be parsed. Each should return a string containing "!Error!" with its own prefix and should leave lastResponse at its previous value. A plain successful GET and POST should be checked alongside them to show the normal result and the existing error texts are unchanged.

@@ -2,8 +2,10 @@
  * Performs blocking HTTP GET or POST requests with Apache HttpClient and returns the response body
  * as a string. fetch checks connectivity first, then delegates to fetchWithParams without
  * parameters. Caught failures are returned as strings containing "!Error!" rather than thrown, so
- * callers must inspect the text. Each call builds and shuts down its own client, and the last
- * successful body is also kept in the static lastResponse.
+ * callers must inspect the text. Besides I/O and protocol failures this covers an unknown method
+ * number, a URL that cannot be requested, a response without a body and a body whose content type
+ * cannot be parsed. Each call builds and shuts down its own client, and the last successful body
+ * is also kept in the static lastResponse.
  */
 package app.network;
 
@@ -16,8 +18,10 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -85,15 +89,25 @@
 				request = httpget;
 				httpresponse = httpclient.execute(request);
 
+			} else {
+				// Only 1 (GET) and 2 (POST) are supported; anything else would leave httpresponse
+				// null.
+				return "UnsupportedMethod !Error! " + method;
 			}
 
-			lastResponse = EntityUtils.toString(httpresponse.getEntity());
+			HttpEntity entity = httpresponse.getEntity();
+			if (entity == null) {
+				// A reply without a body (for example 204 or 304) has nothing to read.
+				return "EmptyResponse !Error! " + httpresponse.getStatusLine();
+			}
+			lastResponse = EntityUtils.toString(entity);
 
 		}
 
 		catch (UnsupportedEncodingException e) {
-			// All four caught types are IOException subtypes, so the specific catches must come
-			// before the IOException catch to keep their own prefixes.
+			// The first four caught types are IOException subtypes, so the specific catches must
+			// come before the IOException catch to keep their own prefixes. The later ones are
+			// unchecked and unrelated to IOException.
 			return "unsuporrtedEncoding !Error! " + e.toString();
 		} catch (ClientProtocolException e) {
 			return "ClientProtocol !Error! " + e.toString();
@@ -101,6 +115,15 @@
 			return "SocketTimeout !Error! " + e.toString();
 		} catch (IOException e) {
 			return "I/O !Error! " + e.toString();
+		} catch (ParseException e) {
+			// Thrown while reading the body, for example for a malformed Content-Type header.
+			return "Parse !Error! " + e.toString();
+		} catch (IllegalArgumentException e) {
+			// HttpGet and HttpPost reject URLs that are not valid URIs.
+			return "InvalidUrl !Error! " + e.toString();
+		} catch (IllegalStateException e) {
+			// Execution fails this way when the URL has no scheme or host.
+			return "InvalidUrl !Error! " + e.toString();
 		} finally {
 			// Each call has its own client: its connections are released whether the call
 			// succeeded or failed.
